When the links are collected and the grid screen opens, the only subtitle option ever offered is "Off". Subtitle files the page's player loads while sources are being clicked are never picked up. The user should be able to choose those subtitle tracks, named after their files, with "Off" still the first and default choice.

The activity clicks through the page's server entries and watches every request in `shouldInterceptRequest`. It pulls drive ids, usercontent ids and mp4 links out of the request URLs. Those go into `gdIds`, `dcIds` and `svIds`, and the launch branch turns them into the `src`/`type`/`link` extras. The `subtitles` and `subtitleUrls` lists already exist and are passed as `subs` and `subs_url`. But they are only filled in the launch branch, with a single "Off" entry pointing at a fixed placeholder URL. Any `.vtt` or `.srt` file the embedded player fetches passes through the interceptor unnoticed.

The natural place to collect subtitles is the interceptor, beside the existing video-id extraction. It sees every URL the player asks for, and its work already runs on the main thread through `view.post`, so touching the lists there is safe. I match on the path with the query string stripped, lower-cased, ending in `.vtt` or `.srt`. I store the full URL, query included, because signed or tokenised URLs probably need their parameters to load. The language label comes from the file name between the last slash and the last dot, run through `Uri.decode` since `Uri` is already used there. If that name comes out empty, as for a bare ".vtt" file, the label is "Subtitle " plus the next list position. Duplicates are skipped by checking `subtitleUrls.contains(url)`, because players often request the same track more than once. I would rather not add a separate raw list and deduplicate later the way the video ids are handled, since the check is cheap and keeps the two parallel lists aligned.

Now subtitle entries may already be in the lists by launch time, so a plain `add` would put "Off" after them. Off probably needs to stay the first and default choice in the grid. So the launch branch inserts "Off" and its placeholder URL at index 0 of both lists. The placeholder text itself and the rest of the extras stay exactly as they are. Launch happens only once because of `notLaunched`, so "Off" is never inserted twice.

For example, say the player requests `https://host/subs/English.vtt?token=abc`. Today the grid gets subtitles ["Off"] with one placeholder URL. With the change it gets ["Off", "English"], and the second URL is the full request URL with `?token=abc`. A request for `https://host/a/%20.srt` decodes to a blank-looking but non-empty name " ", so it is kept as is. A request for `https://host/.vtt` falls back to "Subtitle 1" when no track has been collected yet. When nothing subtitle-like is intercepted, the extras are the same as today.

A test should drive `shouldInterceptRequest` with a mix of URLs: a repeated `.vtt` URL, an upper-case `.SRT`, a `.vtt` path with a query, and an ordinary mp4 request. It should then assert that both lists hold the same number of entries, in request order, with no duplicates, and that after launch index 0 is "Off" with the placeholder URL. One limitation stays: tracks are only found if the player actually requests them before the last click finishes.

@@ -244,8 +244,10 @@
                             links.add(dcUrls.get(i));
                         }
 
-                        subtitles.add("Off");
-                        subtitleUrls.add("https://pastebin.com/raw/");
+                        // "Off" stays the first choice, followed by any intercepted subtitle tracks
+                        subtitles.add(0, "Off");
+                        subtitleUrls.add(0, "https://pastebin.com/raw/");
+                        Log.w("webview", "subtitles: "+subtitles);
                         Intent intent = new Intent(upoodskers.this, upoodsgrid.class);
                         intent.putExtra("title", "testing");
                         intent.putExtra("subs", subtitles);
@@ -328,6 +330,21 @@
 
                 }
 
+                // collect subtitle tracks requested by the player, named after their file
+                String subPath = url.split("\\?")[0];
+                String subLower = subPath.toLowerCase();
+                if ((subLower.endsWith(".vtt") || subLower.endsWith(".srt")) && !subtitleUrls.contains(url)) {
+                    int nameStart = subPath.lastIndexOf('/') + 1;
+                    int nameEnd = subPath.lastIndexOf('.');
+                    String subName = nameEnd > nameStart ? Uri.decode(subPath.substring(nameStart, nameEnd)) : "";
+                    if (subName.isEmpty()) {
+                        subName = "Subtitle " + (subtitles.size() + 1);
+                    }
+                    subtitles.add(subName);
+                    subtitleUrls.add(url);
+                    Log.w("webview", "url subtitle : "+subName+" "+url);
+                }
+
                 gdUrls = removeDuplicates(gdIds);
                 dcUrls = removeDuplicates(dcIds);
                 svUrls = removeDuplicates(svIds);
